The game has no way to tell whether the platform still owes it an answer. Once a balance change, an info message or one of the classifier-only requests is sent with a callback, nothing shows that the reply is outstanding until the callback runs. Screens that should hold input or show a wait must keep their own flags. We want the messenger to say whether a reply to a given classifier is still awaited, and to tell one interested party when waiting begins and ends. Messages sent without a callback, and the blocking tutorial request, do not count. Message texts and callback results stay as they are.

The messenger knows when a message goes out and hands the platform a callback for the answer, but it keeps no memory of the exchange. In request the line is simply remoteMessenger.sendMessage(message(classifier), callback), and after it returns nothing in this object records that an answer is due. The only state near the constructor is the final remoteMessenger reference. A caller who wants to know has to set a flag before the call and clear it inside the callback.

That becomes awkward as soon as more than one part of the game is involved. BaseGameCore asks for the regulations while other code changes the balance or opens an info message, so a flag kept by one screen says nothing about the others. The messenger is the one object all these messages pass through, so the answer belongs here rather than in each caller.

Three lines hand over a callback: the balance change in its else branch, the info message in its else branch, and request. I want all three to go through one private method, sendForReply, which takes the classifier, the finished text and the callback. The text is built exactly as now and only passed along, so the platform receives the same JSON.

The record itself is a list of PendingReply objects, one per message. A set of classifiers would be smaller, but it goes wrong when the same request is sent twice: the first answer would clear the classifier while the second is still due. A plain counter handles that but cannot answer a question about one classifier. With one object per message, removal works by identity and both questions have simple answers.

PendingReply implements IMessageCallback and stands in for the caller's callback. When the platform calls done, it takes itself off the list and then passes the same response string on. The callers' callbacks get the raw text they get today, and the balance callback still reads success from it in the same way.

The order inside done matters. The entry leaves the list before the caller's callback runs, so code in that callback that asks about its own classifier no longer finds its own message counted. The listener, however, is told only after the callback has finished. If the callback sends a follow-up request at once, the wait goes on without a break, and a screen showing a wait does not flicker off and on.

To get that I keep a boolean, replyWaited, holding the last state the listener could have heard. updateReplyWait compares it with whether the list is empty and calls the listener only on a difference. Two overlapping requests therefore give one true and one false, not two of each.

Take an example: a balance change with amount 50 and a non-null callback, and a messenger that answers later with {"success": true}. Today sendMessage is called, the method returns, and in between nothing can be asked; the callback later gets true. With the new lines, the listener hears true after the message has gone out, isAwaitingReply gives true for IPlatformRequest.CHANGE_BALANCE_REQUEST, and when the answer arrives the callback gets true as before, after which the listener hears false.

A second example is a messenger that answers inside sendMessage itself, as a simple test double probably would. The entry goes on the list before the send, so done finds and removes it. updateReplyWait runs at the end of done and again after the send, each time sees an empty list and an unchanged state, and the listener hears nothing. That is right, since there was never any time to wait.

Failures need care, because a stale entry would leave the game waiting for good. If sendMessage throws, no answer can be counted on, so sendForReply removes the entry, rethrows the same exception and brings the state up to date in a finally block. If the caller's callback throws, for example on a reply it cannot parse, done still ends the wait in its own finally, and the exception travels on as it does now. Should the platform answer the same message twice, the second removal finds nothing, while the response still reaches the callback as today.

The null-callback branches stay on the plain one-argument sendMessage. CommonUserContext reports balance changes with null, and BaseTableActivity sends its limit message with null; nobody reads an answer there, so counting them would start a wait that never ends. sendOpenTutorialRequest stays out too: its caller is blocked until sendSyncMessage returns, so the wait is the call itself. I add a sentence to its comment, so that the omission reads as deliberate.

There is one listener, set through setReplyWaitHandler, using the Handler type the class already uses for the golden chips. I considered firing something on the event bus, but that needs a new event class elsewhere for a purely local matter. A listener set while a wait is already running hears true at once, because otherwise it would first hear a false it cannot make sense of. Passing null removes it. An info message counts until the player dismisses it, which can be long; a screen that cares only about balance changes can ask by classifier instead.

I add no locking. The class has no synchronisation around its sends, and replies probably arrive on the same thread the game runs on, though that still has to be checked against the messenger's implementations. If some implementation replies from another thread, the list would need guarding, and so, probably, would the callbacks themselves.

A test should use a messenger that stores callbacks and releases them on demand. It should pin down that two requests with the same classifier stay awaited until both answers are in, that the listener hears exactly one true and one false across overlapping messages, that a follow-up sent from a callback does not produce a false in between, and that a null callback never starts a wait. It should also cover a throwing sendMessage, after which nothing is awaited and the exception still reaches the caller, and compare the sent text with today's.

@@ -5,7 +5,9 @@
  * value is read from it. All text is built by message, which writes the classifier and then each
  * name/value pair through value and quote. The regulations reply updates the Regulation and
  * MoneyFormat already stored in GameContext, so both must be there first. The static generate
- * methods only build text.
+ * methods only build text. Every message sent with a callback goes through sendForReply, which
+ * keeps a PendingReply in pendingReplies until the platform answers; isAwaitingReply and the reply
+ * wait handler are fed from that list.
  */
 package com.bralevo.ngm.game.common.core.platformrequests;
 
@@ -34,7 +36,9 @@
 /**
  * Outgoing channel to the platform. Every message is a JSON object keyed by its "classifier" (the
  * names in {@link IPlatformRequest}) with its values beside it; a message that waits for an answer
- * hands the platform's JSON reply to the caller's callback.
+ * hands the platform's JSON reply to the caller's callback. Until that reply comes the message
+ * counts as awaited, which {@link #isAwaitingReply} and {@link #setReplyWaitHandler} make known to
+ * the game.
  */
 public class RemotePlatformMessenger {
 
@@ -46,9 +50,45 @@
     private static final String GOLDEN_CHIPS = "goldenChips";
 
     private final IRemoteMessenger<String> remoteMessenger;
+    /**
+     * One entry for each message whose reply has not come yet, in the order they were sent. The same
+     * classifier is here twice when it was sent twice.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+    /**
+     * The state last made known to replyWaitHandler: true while any reply is awaited.
+     */
+    private boolean replyWaited;
+    private Handler<Boolean> replyWaitHandler;
 
     public RemotePlatformMessenger(IRemoteMessenger<String> remoteMessenger) {
         this.remoteMessenger = remoteMessenger;
+    }
+
+    /**
+     * Tells whether a message with this classifier was sent with a callback and has no reply yet.
+     * Inside the callback its own message no longer counts.
+     */
+    public boolean isAwaitingReply(String classifier) {
+        for (PendingReply reply : pendingReplies) {
+            if (reply.classifier.equals(classifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The handler gets true when the game starts to wait for the platform and false when the last
+     * awaited reply has been dealt with. There is one handler at a time; null removes it.
+     */
+    public void setReplyWaitHandler(Handler<Boolean> handler) {
+        replyWaitHandler = handler;
+        // A handler set in the middle of a wait hears of it at once, so the false that ends the
+        // wait never comes without a true before it.
+        if (handler != null && replyWaited) {
+            handler.handle(true);
+        }
     }
 
     public void sendSetSettingsStateRequest(boolean settingsEnabled, boolean helpEnabled, boolean freeSpinsBonusSupported) {
@@ -180,7 +220,7 @@
         if (callback == null) {
             remoteMessenger.sendMessage(message);
         } else {
-            remoteMessenger.sendMessage(message, new IMessageCallback<String>() {
+            sendForReply(IPlatformRequest.CHANGE_BALANCE_REQUEST, message, new IMessageCallback<String>() {
                 @Override
                 public void done(String response) {
                     Boolean success = new JsonParser(response).getObject().getBoolean("success");
@@ -274,7 +314,8 @@
         if (callback == null) {
             remoteMessenger.sendMessage(message);
         } else {
-            remoteMessenger.sendMessage(message, callback);
+            // The reply counts as awaited for as long as the player leaves the message open.
+            sendForReply(IPlatformRequest.INFO_MESSAGE_REQUEST, message, callback);
         }
     }
 
@@ -296,6 +337,7 @@
      */
     public String sendOpenTutorialRequest() {
         // This is the only method here that returns the reply instead of passing it to a callback.
+        // The caller is blocked until then, so the message is not counted as awaiting a reply.
         return remoteMessenger.sendSyncMessage(message(IPlatformRequest.OPEN_TUTORIAL_REQUEST));
     }
 
@@ -333,7 +375,37 @@
 
     private void request(String classifier, IMessageCallback<String> callback) {
         // Sends the classifier alone; the platform's reply reaches the callback as raw text.
-        remoteMessenger.sendMessage(message(classifier), callback);
+        sendForReply(classifier, message(classifier), callback);
+    }
+
+    /**
+     * Sends a finished message and counts its reply as awaited until the platform gives it.
+     */
+    private void sendForReply(String classifier, String message, IMessageCallback<String> callback) {
+        PendingReply reply = new PendingReply(classifier, callback);
+        // Added before sending, since the messenger may reply before sendMessage returns.
+        pendingReplies.add(reply);
+        try {
+            remoteMessenger.sendMessage(message, reply);
+        } catch (RuntimeException e) {
+            // A message that could not be sent gets no reply, so it must not be waited for.
+            pendingReplies.remove(reply);
+            throw e;
+        } finally {
+            // Only now is the handler told, so a reply given during sendMessage causes no wait.
+            updateReplyWait();
+        }
+    }
+
+    private void updateReplyWait() {
+        boolean waited = !pendingReplies.isEmpty();
+        // Overlapping messages make one wait: the handler hears only of a change.
+        if (waited != replyWaited) {
+            replyWaited = waited;
+            if (replyWaitHandler != null) {
+                replyWaitHandler.handle(waited);
+            }
+        }
     }
 
     /**
@@ -400,4 +472,29 @@
         private int value;
         private int count;
     }
+
+    /**
+     * Goes to the platform in place of the caller's callback and passes the reply on to it.
+     */
+    private class PendingReply implements IMessageCallback<String> {
+        private final String classifier;
+        private final IMessageCallback<String> callback;
+
+        private PendingReply(String classifier, IMessageCallback<String> callback) {
+            this.classifier = classifier;
+            this.callback = callback;
+        }
+
+        @Override
+        public void done(String response) {
+            // A second reply to the same message finds nothing to remove but is still passed on.
+            pendingReplies.remove(this);
+            try {
+                callback.done(response);
+            } finally {
+                // Comes after the callback, so a message sent from it carries the same wait on.
+                updateReplyWait();
+            }
+        }
+    }
 }
